The shared RestTemplate is meant to accept a single JSON object wherever a list or array is expected. It probably does not. The default template likely already registers its own Jackson converter, and our configured converter is only appended after it. Responses are therefore read with an unconfigured mapper, and one-element results fail to deserialize. The configured mapper should be the one that actually handles JSON.

Right now getRestTemplate builds a RestTemplate with its default constructor. It then creates an ObjectMapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, wraps it in a MappingJackson2HttpMessageConverter, and calls getMessageConverters().add(converter). That call places the new converter at the end of the list. When the library has Jackson available, the default constructor probably registers a MappingJackson2HttpMessageConverter of its own, with a plain mapper. RestTemplate uses the first converter in list order that can read the target type and media type. So the default Jackson converter would read every JSON response, and ours would never be reached. The mapper setting, and the comment promising that one-element responses need no wrapping, would have no effect. There is also a stray restTemplate.getMessageConverters() call whose result is thrown away. It looks like the start of exactly this handling that was never finished.

I want the configured converter to become the only Jackson converter, placed where the default one was. One alternative is adding ours at index 0. That would work for reading, but it would leave a redundant default converter behind. It would also move JSON ahead of converters that come first on purpose, such as byte arrays or strings, which could change how String responses are handled. Another alternative is clearing the list and rebuilding it, but that throws away defaults we rely on. Replacing the existing converter in place keeps every other converter and its order unchanged.

For the mechanics, I walk the list backwards and remove every MappingJackson2HttpMessageConverter. Because the walk runs backwards, the last recorded index is the lowest one. Removing entries at higher indices does not shift it, so it is still valid for inserting. If no Jackson converter was present, the position falls back to the list size, which appends exactly as today. The list returned by getMessageConverters is mutable, since the existing code already calls add on it. This needs imports for java.util.List and HttpMessageConverter. The file header says the template is "configured identically" to AbstractClient's, and that may stop being true, so I reword that sentence. Callers such as SyncClient keep calling getRestTemplate() unchanged and receive the same kind of object.

Take a response body of {"id":1} read into an array or List type. Today, if the default Jackson converter sits first, its mapper rejects a START_OBJECT token where an array is expected, and the read fails with a message-not-readable error. With the fix, the configured mapper handles the body and returns a one-element array or list. A body that is already an array, such as [{"id":1},{"id":2}], deserializes the same way under both setups.

A test should build the template and assert two things. There is exactly one MappingJackson2HttpMessageConverter in the list, and it is the instance whose ObjectMapper has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. A second case should read a single JSON object through the template into an array type and expect one element.

@@ -1,7 +1,8 @@
 /*
  * Gives sync-oriented REST clients the same HTTP setup and status checking as AbstractClient, but
  * the caller supplies the user credentials instead of having them looked up. The class keeps its
- * own static RestTemplate, configured identically and created lazily on first request. That means
+ * own static RestTemplate, created lazily on first request, whose configured Jackson converter takes
+ * the place of any default one so that its mapper settings apply. That means
  * the process can hold two separate templates, one for each base class. processResponse accepts
  * only 200, 201 and 202 and converts anything else into a RestClientException describing the
  * status and body. Subclasses use the protected context and oAuth fields directly.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravevo.android.financemanager.ws.model.UserAuthV2;
@@ -17,6 +20,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -52,7 +56,7 @@
 	        requestFactory.setConnectTimeout(HttpConstants.CONNECT_TIMEOUT);
 	        requestFactory.setReadTimeout(HttpConstants.READ_TIMEOUT);
 	        restTemplate.setRequestFactory(requestFactory);
-	        restTemplate.getMessageConverters();
+	        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
 	        
 	        ObjectMapper mapper = new ObjectMapper();
 	        // A single JSON object is accepted where an array or list is expected, so one-element
@@ -61,7 +65,21 @@
 	        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
 	        converter.setObjectMapper(mapper);
 	        
-	        restTemplate.getMessageConverters().add(converter);
+	        // Converters are tried in list order, so a Jackson converter registered by the default
+	        // constructor would read every JSON response with a plain mapper. Drop any such
+	        // converter and put the configured one at the position of the first, leaving the
+	        // order of all other converters unchanged.
+	        int position = -1;
+	        for (int i = converters.size() - 1; i >= 0; i--) {
+	        	if (converters.get(i) instanceof MappingJackson2HttpMessageConverter) {
+	        		converters.remove(i);
+	        		position = i;
+	        	}
+	        }
+	        if (position < 0) {
+	        	position = converters.size();
+	        }
+	        converters.add(position, converter);
 	        // The handler is installed once, when the template is built, and applies to every
 	        // request made through it.
 	        restTemplate.setErrorHandler(new WebServiceResponseErrorHandler());
